When two groups share a header, a group can show more child rows than it has maps in the weather stack. Those extra rows show another map's on/off state, or fail, and can still be clicked. They should show as off and not be selectable.

Child names come from listDataChild, which is keyed by the header text. Two groups with the same header therefore share one child list. The check state, however, comes from wdStack. getChildView turns the group and child position into a stack index with getWeatherIndex and reads that entry's onOff flag without checking it. If a group's child list is longer than noOfTotalMaps(group), the rows past the group's maps have no entry of their own. getWeatherIndex probably adds the child position to the group's offset, so such a row reads the first map of the next group. For the last group it reads past the end of the stack and getEntry fails. isChildSelectable returns true for every child, so these rows also fire child clicks, which would probably switch a map that belongs to another group.

The group's own map count is the natural bound. setGroupCheckBox already treats noOfTotalMaps(group) as the number of maps in a group, so a child position below that count has a map and one at or above it does not. I want one small private helper that answers this, used both for drawing and for selectability, so the two cannot disagree. Deriving the check from the stack index itself would mean guessing how getWeatherIndex reports a miss. Throwing away the shared header lookup would change the constructor that WeatherTree calls.

In getChildView the flag becomes false when the child has no map, and getEntry is no longer called for that row. The existing tint expression then paints it white2 without further changes. isChildSelectable returns the same helper result, which callers will notice: such rows no longer report child clicks. Rows inside the map count behave as today. The group box is unaffected because it only counts maps.

Take group 1 with 2 maps, showing a shared 3-child list. Child 1: 1 < 2, so it reads its own entry and stays selectable, as now. Child 2: today it probably shows the flag of group 2's first map and is selectable, or it fails if group 1 is the last group. With the new lines, 2 < 2 is false, so the row is unchecked, white2 and not selectable. A test should pin both rows.

@@ -86,8 +86,9 @@
         AppCompatCheckBox chkbox = convertView.findViewById(R.id.lblListItemCheckbox);
         WeatherStack wStack = Act01_Sensors.wdStack;
         // The list position is translated to the wdStack index, so the box shows that map's onOff
-        // flag.
-        boolean onOff = wStack.getEntry(wStack.getWeatherIndex(groupPosition, childPosition)).onOff;
+        // flag. A child beyond the group's maps has no entry of its own and shows as off.
+        boolean onOff = hasMap(wStack, groupPosition, childPosition)
+                && wStack.getEntry(wStack.getWeatherIndex(groupPosition, childPosition)).onOff;
         chkbox.setChecked(onOff);
         chkbox.setSupportButtonTintList(ContextCompat.getColorStateList(context,
                 onOff ? R.color.colorAccent : R.color.white2));
@@ -137,6 +138,13 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // A child without a map of its own has no flag to switch.
+        return hasMap(Act01_Sensors.wdStack, groupPosition, childPosition);
+    }
+
+    // A child row has a map only within the group's map count; the shared child list of a
+    // repeated header can be longer than that.
+    private static boolean hasMap(WeatherStack wStack, int groupPosition, int childPosition) {
+        return childPosition < wStack.noOfTotalMaps(groupPosition);
     }
 }
